Every screen that opens the booking policy sheet has to build its argument Bundle by hand. It must repeat the exact key strings the sheet reads: the two title keys and the two policy list keys. A misspelt key fails silently, because the sheet just leaves that part of the layout untouched. Callers also set the confirm listener as a separate step. I want one supported way to create the sheet from a top title, a cancellation title, the two policy lists and the confirm listener. The keys should be public so existing code can share them. The sheet must behave exactly as it does now.

Today the sheet takes all of its content from `getArguments()` in `onViewCreated`. It checks four keys by literal string: "POLICY_TITLE", "POLICY_TITLE_BOTTOM", "BOOKING_POLICY_LIST" and "CANCELLATION_POLICY_LIST". Each key is looked up with `containsKey` and then read with `getString` or `getStringArrayList`. The same literal appears in both calls. Nothing outside this class knows these strings except by copying them.

Many places in the app create the sheet. They use `new BookingPolicyBottomSheet()`, and several then assign `confirmListener` on the next line. So every caller that fills the sheet probably builds a Bundle with the same four literals, and it has to get the spelling and the value types right. If a key is wrong, `containsKey` is false. The heading or list for that key is then left alone, and the list adapter stays null. The header falls back to whatever `charSequence` held, which is the empty string unless a valid, non-empty "POLICY_TITLE" was read. Nothing reports the mistake.

I will declare the four keys as public String constants and use them in the reads inside `onViewCreated`. Each constant keeps the exact value the literal has today, so Bundles that callers already build still match. The existing field comment about the cancellation adapter says it is keyed on CANCELLATION_POLICY_LIST, and that stays true. The constants are additive: nothing named today changes, and `THEME_FLAG` and the three public fields stay as they are.

I will also add a static `newInstance` that takes the top title, the bottom title, the booking list, the cancellation list and the confirm listener. It fills a fresh Bundle, sets it with `setArguments`, assigns `confirmListener`, and returns the sheet. Callers can then create a sheet in one call instead of building a Bundle and assigning the field separately. I also considered fluent setters for each value, or a nested builder. But the sheet only has four arguments and one listener, and a plain static factory is the usual pattern for a fragment. It also keeps the no-argument constructor untouched, which the framework needs to recreate the fragment.

The subtle point is how null maps onto the existing key rules. Today, a key that is present with a null or empty title hides the heading with `View.GONE`. A key that is absent leaves the heading as the layout defines it. For lists, a present key with a null value still gets an adapter over an empty list. An absent key leaves the adapter field null and never touches the RecyclerView. The factory has to choose one meaning for a null parameter. I will make null mean "leave the key out", because that is the only way a caller can ask for "don't touch this part" through the factory. A caller who wants the heading hidden passes an empty string, which is present and empty and so triggers `View.GONE` exactly as today.

For lists, the factory stores a copy made with `new ArrayList<>(...)` rather than the caller's list. `putStringArrayList` keeps the reference, so without a copy a caller that kept mutating its list before the sheet is shown would change what the sheet displays. The copy avoids that. It does not change what the sheet renders for a list that is left alone. A null list is simply not put, so `bookingPolicyAdapter` or `cancellationPolicyAdapter` stays null, as the field comments describe.

Take an example: `newInstance("Terms", null, ["a", "b"], null, listener)`. The arguments hold only "POLICY_TITLE" = "Terms" and "BOOKING_POLICY_LIST" with two items. In `onViewCreated`, `title_tv_policy_info` first becomes visible with "Terms" and `charSequence` becomes "Terms". Both "POLICY_TITLE_BOTTOM" and "CANCELLATION_POLICY_LIST" are absent, so those blocks are skipped. The booking adapter is built over two items and `booking_list_found` is true. `cancellation_list_found` stays false, so the else branch runs. It sets `tv_title` to "Terms" and makes `title_tv_policy_info` invisible. That is the same result a hand-built Bundle with those two keys gives under the present lines.

A second example: `newInstance("Terms", "Cancel", ["a", "b"], ["c"], listener)`. Both lists are non-empty, so `tv_title` gets "Booking & Cancellation Policy". Both headings are visible with their texts, and both adapters are created. This is again identical to what the current code does for the same Bundle.

One edge case deserves a note: calling the factory with every value null. The arguments are then an empty Bundle rather than null. So the outer `arguments != null` check passes, and the final else branch still runs. It sets `tv_title` to the empty `charSequence` and makes `title_tv_policy_info` invisible. That is what an empty Bundle does today, so the factory adds no new behaviour. It only differs from constructing the sheet with no arguments at all. A caller that wants the layout completely untouched can keep using the plain constructor, which still works.

The listener parameter is assigned straight to the public `confirmListener` field, the same way callers assign it today. Passing null leaves it null, the same as not assigning it. Whatever `ViewClickHandler` does with the field when the confirm button is tapped is not affected. The click handler and `BottomSheetShowListener` are still attached in `onViewCreated` and `onCreateDialog` exactly as before.

No import is needed. `Bundle` and `ArrayList` are already imported, and `HtmlBottomSheet` is already referenced for the field type. The four reads in `onViewCreated` keep their structure, variable names and comments, with only the literal replaced by the matching constant. So the visibility rules, the adapter creation, the header choice and the window flag stay exactly as they are. I am not moving existing callers over in this change. They keep compiling and behaving the same, and they can adopt the factory one by one.

A test should check that the factory's arguments contain only the keys for non-null parameters. It should check that the list stored in the Bundle is equal to, but not the same instance as, the list passed in. It should also check that `confirmListener` is the passed listener. A view-level test should show the sheet from the factory with both lists filled and check that `tv_title` reads "Booking & Cancellation Policy". With only the booking list and a title, it should check that `tv_title` shows that title while `title_tv_policy_info` is invisible. Finally, an empty title string should give `View.GONE` on the matching heading, confirming that the empty string still hides it.

@@ -31,6 +31,15 @@
 public final class BookingPolicyBottomSheet extends BottomSheetDialogFragment {
     public static final int THEME_FLAG = 0;
 
+    /** Argument key for the top policy heading; its text also becomes the header unless both lists have items. */
+    public static final String ARG_POLICY_TITLE = "POLICY_TITLE";
+    /** Argument key for the cancellation policy heading. */
+    public static final String ARG_POLICY_TITLE_BOTTOM = "POLICY_TITLE_BOTTOM";
+    /** Argument key for the booking policy lines shown in content_text_list. */
+    public static final String ARG_BOOKING_POLICY_LIST = "BOOKING_POLICY_LIST";
+    /** Argument key for the cancellation policy lines shown in cancellation_policy_text. */
+    public static final String ARG_CANCELLATION_POLICY_LIST = "CANCELLATION_POLICY_LIST";
+
     /**
      * Created only when the matching list key is present in the arguments; otherwise left null.
      */
@@ -40,6 +49,35 @@
      */
     public PolicyInfoAdapter cancellationPolicyAdapter;
     public HtmlBottomSheet.HtmlListener confirmListener;
+
+    /**
+     * Builds a sheet whose arguments hold only the values passed as non-null. A null title or
+     * list leaves its key out, so the layout keeps its default for that part; pass an empty
+     * title to hide a heading instead. Lists are copied, so later changes by the caller do not
+     * reach the sheet.
+     */
+    public static BookingPolicyBottomSheet newInstance(String policyTitle, String policyTitleBottom,
+                                                       ArrayList<String> bookingPolicyList,
+                                                       ArrayList<String> cancellationPolicyList,
+                                                       HtmlBottomSheet.HtmlListener listener) {
+        Bundle arguments = new Bundle();
+        if (policyTitle != null) {
+            arguments.putString(ARG_POLICY_TITLE, policyTitle);
+        }
+        if (policyTitleBottom != null) {
+            arguments.putString(ARG_POLICY_TITLE_BOTTOM, policyTitleBottom);
+        }
+        if (bookingPolicyList != null) {
+            arguments.putStringArrayList(ARG_BOOKING_POLICY_LIST, new ArrayList<>(bookingPolicyList));
+        }
+        if (cancellationPolicyList != null) {
+            arguments.putStringArrayList(ARG_CANCELLATION_POLICY_LIST, new ArrayList<>(cancellationPolicyList));
+        }
+        BookingPolicyBottomSheet sheet = new BookingPolicyBottomSheet();
+        sheet.setArguments(arguments);
+        sheet.confirmListener = listener;
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,11 +117,11 @@
         // Without arguments, no title, list or header is changed from the layout.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            boolean string_found = arguments.containsKey("POLICY_TITLE");
+            boolean string_found = arguments.containsKey(ARG_POLICY_TITLE);
             // Stays empty unless POLICY_TITLE is non-empty; it is used for the header at the end.
             CharSequence charSequence = "";
             if (string_found) {
-                String title = arguments.getString("POLICY_TITLE");
+                String title = arguments.getString(ARG_POLICY_TITLE);
                 // A null or empty title hides the heading.
                 boolean title_flag = title == null || title.length() == 0;
                 if (!title_flag) {
@@ -98,8 +136,8 @@
                 }
             }
             // Same rule for the cancellation heading, but its text is not reused for the header.
-            if (arguments.containsKey("POLICY_TITLE_BOTTOM")) {
-                String title2 = arguments.getString("POLICY_TITLE_BOTTOM");
+            if (arguments.containsKey(ARG_POLICY_TITLE_BOTTOM)) {
+                String title2 = arguments.getString(ARG_POLICY_TITLE_BOTTOM);
                 boolean flag2 = title2 == null || title2.length() == 0;
                 if (!flag2) {
                     View v = getView();
@@ -112,8 +150,8 @@
                 }
             }
             boolean booking_list_found = false;
-            if (arguments.containsKey("BOOKING_POLICY_LIST")) {
-                ArrayList<String> booking_policy_list = arguments.getStringArrayList("BOOKING_POLICY_LIST");
+            if (arguments.containsKey(ARG_BOOKING_POLICY_LIST)) {
+                ArrayList<String> booking_policy_list = arguments.getStringArrayList(ARG_BOOKING_POLICY_LIST);
                 // True only for a non-null, non-empty list; a null list still gets an adapter over
                 // an empty list.
                 booking_list_found = (booking_policy_list != null) && (booking_policy_list.size() > 0);
@@ -127,8 +165,8 @@
                 ((RecyclerView) (v2 == null ? null : v2.findViewById(R.id.content_text_list))).setLayoutManager(new LinearLayoutManager(getActivity()));
             }
             boolean cancellation_list_found = false;
-            if (arguments.containsKey("CANCELLATION_POLICY_LIST")) {
-                ArrayList<String> cancellation_policy_list = arguments.getStringArrayList("CANCELLATION_POLICY_LIST");
+            if (arguments.containsKey(ARG_CANCELLATION_POLICY_LIST)) {
+                ArrayList<String> cancellation_policy_list = arguments.getStringArrayList(ARG_CANCELLATION_POLICY_LIST);
                 cancellation_list_found = (cancellation_policy_list != null) && (cancellation_policy_list.size() > 0);
                 ArrayList<String> policy_list = cancellation_policy_list;
                 if (policy_list == null) {
